The worksheet share screen shows the row's link, but the only thing a user can do with it is tap the copy button. To send the link to a colleague they have to copy it, leave the app, open a messenger and paste it. Please add a way to hand the link straight to another app through the system share sheet, with the worksheet name as the subject. This should sit in the toolbar next to the title. Like copying, it must stay unavailable while there is no link to send.

The activity has one job: show a worksheet name and a link for a row, and let the user do something with that link. Today the link arrives in one of two ways. Either it is handed over in mShareUrl, or initData sees it is empty and asks the presenter through getRowShareUrl. Both paths end in renderShareUrl. That method puts the text into mTvShareLink and turns mTvCopyLink on or off depending on whether the text is empty. The copy button's listener puts a plain-text clip on the clipboard, labelled with mWorksheetName, and shows a toast. That is the only way out of the screen for the link.

The gap is plain. A screen called share, with the title set from R.string.share, can only copy. On Android, sharing a piece of text normally means an ACTION_SEND intent wrapped in a chooser. Users expect that, and it saves the copy, switch and paste round trip. The fix is a second action beside copying that sends the same link to any app that accepts text.

I have to decide where the action lives. The obvious place would be a second button next to tv_copy_link in the layout. But that means a new view id and a layout change, and this change should stay within the activity. A toolbar menu item needs no resources beyond what the class already uses. I can add it in code with menu.add, using R.string.share as its title, which is the string that already titles the screen. A long-press on mTvShareLink would also need nothing new, but nobody would find it. So the toolbar item wins. I give it a fixed id, MENU_ID_SEND_LINK, set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action where space allows.

The item must follow the same rule as the copy button: it is enabled only when there is something to send. renderShareUrl is the single place where the link becomes known, so it is the right place to record it. I add a field, mShownShareUrl, that renderShareUrl sets, and then call invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the item with the same TextUtils.isEmpty test used for mTvCopyLink. I keep the link in a field rather than reading mTvShareLink.getText() from the menu callbacks. The menu can be created and prepared around the time the views are found, and a plain String field does not depend on when setView has run. The copy listener still reads the text view as before. The two always hold the same value because renderShareUrl sets both together.

When the item is tapped, onOptionsItemSelected calls a small private sendShareLink. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to mWorksheetName. It starts the intent through Intent.createChooser, titled with getString(R.string.share). Using the worksheet name as the subject matches the copy path, where the clip's label is also the worksheet name, so both actions describe the link the same way. The chooser is used instead of a bare startActivity so the user always picks the target. It also avoids the case where no default app is set.

For the edge cases: sendShareLink returns early if mShownShareUrl is empty. The disabled item should already prevent a tap, but the early return is a cheap second check in case an item is selected before the menu is re-prepared. If the presenter returns null, TextUtils.isEmpty treats it as empty, so the item stays disabled, exactly as mTvCopyLink does. onCreateOptionsMenu calls super first and returns true, and the other two callbacks fall through to super for any id that is not ours. Any menu or home handling that BaseActivityV2 probably provides therefore keeps working. onPrepareOptionsMenu checks that findItem did not return null, so a subclass or base menu without the item cannot break it.

Two examples. Say the activity starts with mShareUrl set to a non-empty link string and mWorksheetName set to "Q3 leads". Today initData calls renderShareUrl at once: the text view shows the link, the copy button is enabled, and the user's only action is copying. With the new code, the same call also stores the link and invalidates the menu. The Share item is enabled, and tapping it opens the chooser with the link as text and "Q3 leads" as subject. Now say mShareUrl is an empty string. initData calls getRowShareUrl and renders nothing yet. mShownShareUrl is still null, so onPrepareOptionsMenu disables the item. Once the presenter calls renderShareUrl with a link, the menu is invalidated and the item becomes enabled. If the presenter instead calls back with an empty string, both the copy button and the Share item stay off.

A few other things need updating. The imports gain Intent, Menu and MenuItem. The comment at the top of the file says the screen copies the link on tap and that renderShareUrl turns copying on or off. It needs to mention the Share item and that renderShareUrl now also controls sending. The class Javadoc says the link is there "to copy", which becomes "to copy or to send to another app". The comment on mTvShareLink stays true, because the copy button still reads that view. The new field gets its own short comment. Nothing changes in the launch arguments, so the generated bundler's into method and the members injector, which fill mWorkSheetId, mRowId, mWorksheetName, mShareUrl and mPresenter, keep compiling and behave as before. IShareSettingView is unchanged, because renderShareUrl keeps its signature.

A test should check three things. First, with a non-empty mShareUrl the Share item is present and enabled after the first render, and tapping it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the worksheet name. Second, with an empty mShareUrl the item is disabled until the presenter calls renderShareUrl with a non-empty value. Third, after renderShareUrl is called with an empty string or null, the item is disabled again, matching the copy button.

I do not touch the copy path, the toast, or the order of setView and initData. The new action builds on the state the screen already keeps, and its enabled rule is the same as the copy button's.

@@ -1,15 +1,19 @@
 /*
- * Shows a worksheet name and a share link, and copies the link on tap. initInjector fills the four
- * launch arguments and the presenter, and setView finds the views and wires the copy button.
- * initData shows the handed-over mShareUrl or, when it is empty, asks the presenter for the row's
- * link. Either way the link reaches renderShareUrl, which also turns copying on or off.
+ * Shows a worksheet name and a share link, copies the link on tap and offers it to other apps from
+ * a Share item in the toolbar. initInjector fills the four launch arguments and the presenter, and
+ * setView finds the views and wires the copy button. initData shows the handed-over mShareUrl or,
+ * when it is empty, asks the presenter for the row's link. Either way the link reaches
+ * renderShareUrl, which also turns copying and sending on or off.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 /**
- * Sharing a worksheet row: the link the server makes for it (or the one handed over), to copy.
+ * Sharing a worksheet row: the link the server makes for it (or the one handed over), to copy or
+ * to send to another app.
  */
 @RequireBundler
 public class WorksheetShareActivity extends BaseActivityV2 implements IShareSettingView {
@@ -48,6 +53,13 @@
      */
     private TextView mTvShareLink;
     private TextView mTvCopyLink;
+
+    private static final int MENU_ID_SEND_LINK = Menu.FIRST;
+
+    /**
+     * The link last passed to renderShareUrl; the Share menu item sends it and is off while it is empty.
+     */
+    private String mShownShareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SEND_LINK, Menu.NONE, R.string.share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(MENU_ID_SEND_LINK);
+        if (sendItem != null) {
+            // Like the copy button, sending is off until there is a link.
+            sendItem.setEnabled(!TextUtils.isEmpty(mShownShareUrl));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEND_LINK) {
+            sendShareLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initData() {
         // A null URL and an empty URL both count as missing.
         if (TextUtils.isEmpty(mShareUrl)) {
@@ -95,8 +134,23 @@
 
     @Override
     public void renderShareUrl(String shareUrl) {
+        mShownShareUrl = shareUrl;
         mTvShareLink.setText(shareUrl);
         // An empty link leaves nothing to copy, so the button is turned off.
         mTvCopyLink.setEnabled(!TextUtils.isEmpty(shareUrl));
+        // The Share menu item follows the same rule in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void sendShareLink() {
+        if (TextUtils.isEmpty(mShownShareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is the worksheet name, as the clip label is when copying.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mWorksheetName);
+        intent.putExtra(Intent.EXTRA_TEXT, mShownShareUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 }
